Opening the daily deals tab does header work on the main thread before it is needed. Each time the view is set up, the header is looked up, given its four titles and coloured from the skin, although it only becomes visible once the list is shown. If no list ever appears, all of that is wasted.

Opening the tab should cost nothing for the header until there is a list to put it over. When it appears it must have the same titles and colours, taken from the skin active at that moment, including after the view is recreated. The gap view must behave as it does now.

The header's life is split across two callbacks. In initViewLastChance the fragment finds list_head_view, calls setTitles with four strings, and sets a background and a text colour, asking SkinManager.getSkin() for each. Only in onListShown does it call setVisibility(View.VISIBLE). The comment there says the header is made visible only when the list itself is shown, so everything done to it earlier is preparation for something the user may not see for a while, or at all.

The cost matters because of where it falls. View setup runs on the main thread while the user waits for the tab to open, and it runs again whenever the view is rebuilt. I can't tell from here how heavy setTitles is, but a header widget that takes an array of titles probably creates or updates one text view per title. I don't expect a dramatic gain. The point is that this work competes with the first frame and buys nothing at that moment.

The natural place for the preparation is the first onListShown for a given view, just before the visibility call. By then the header is certainly needed, and making it visible probably causes a layout pass anyway, so preparing it there should not add a separate one. I move the lookup along with the titles and colours, because nothing else in initViewLastChance uses headView once they are gone.

I considered only tidying the present code, for example by fetching the skin once for both colours. That trims one call and leaves the real waste, which is timing. I also considered doing the preparation on every onListShown without remembering it. That would be simpler, but the callback probably fires again as further pages arrive, and setting titles repeatedly would turn a one-off cost into one that recurs while scrolling. Inflating the header lazily from the layout would go further, but it needs a layout change, and the gain available in this class does not depend on it.

To remember whether the header is ready, I use the headView field itself: null means not prepared for this view. A separate boolean would have to be kept in step with the reference, and the two could drift apart. With the reference alone there is a single fact to maintain, and the check in onListShown is a plain null test.

The case that needs care is view recreation. A fragment instance can outlive its view, and then headView would still point to the header of the old tree. The null test would pass over it, and onListShown would make a detached header visible while the new one stayed bare. So initViewLastChance sets headView to null every time it runs. The next showing then looks the header up in the current contentView and prepares that one.

Take a tab opened on a day when the list is never shown. At present the setup does one header lookup, one setTitles call with four titles and two colour calls, and none of it reaches the screen. Afterwards the setup only clears the field and handles the gap view, and since onListShown never runs, the header work is zero. Now take a tab whose list is shown when a first page of 20 deals arrives, with onListShown running again for a second page. At present the preparation happens once, during setup. Afterwards it happens once, at the first showing, and the second call finds headView set and only repeats the visibility call.

One difference can be seen in principle. The colours are now read when the header first appears rather than when the view is built. If the skin changes in between, the header takes the newer skin, which is the better outcome. The gap view is untouched in behaviour: it is still looked up after super.initViewLastChance() and still follows showListDivider. Its visibility is set during setup, so it can't be deferred in the same way.

The change relies on the layout starting the header off hidden, since an unprepared header that was visible would look blank. The existing comment in onListShown implies that, but fragment_tab_daily_deal should still be checked. The rest of the program registers TradeTabDailyDealFragment by its class in a list of fragment classes and holds it in a typed field. Neither depends on when the header is filled in, and no public or protected signature changes.

A test should pin down three things. After setup without a showing, the header has received no titles. After two calls to onListShown, it is visible and has received its titles exactly once. After the view is set up a second time and the list is shown, the header in the new view is the one that has titles and is visible. The opening comment of the file also describes when the header appears, so I extend it to say when the header is prepared.

@@ -1,8 +1,9 @@
 /*
  * A paged list of the day's deals: each request sends lastPositionKey and the page size, and the
  * next page key is the mDwc of the last deal received. The header shows four column titles with
- * skin colours and appears once the list is shown. A gap view under it is shown only when the
- * arguments ask for it.
+ * skin colours and appears once the list is shown. It is prepared just before it first appears, so
+ * opening the tab does no header work and a tab that never shows a list never does any. A gap view
+ * under the header is shown only when the arguments ask for it.
  */
 package com.elveza.android.trade.fragment;
 
@@ -24,6 +25,10 @@
 import skin.lib.SkinManager;
 
 public class TradeTabDailyDealFragment extends TradeListBaseFragment<DailyDeal> {
+    /**
+     * Header of the current view, null until the list is shown for the first time in that view.
+     * Only onListShown may rely on it being set.
+     */
     private ListHeadView headView;
     private View gapView;
     /**
@@ -55,14 +60,12 @@
     protected void initViewLastChance() {
         super.initViewLastChance();
 
+        // The fragment can outlive its view, so a header kept from an earlier view is dropped.
+        // The header of this view stays untouched until onListShown needs it.
+        headView = null;
+
         // Looked up after super.initViewLastChance(), which this code relies on to have set
         // contentView.
-        headView = (ListHeadView)contentView.findViewById(R.id.list_head_view);
-        headView.setTitles(new String[]{"时间", "名称/代码", "价格/数量", "方向/金额"});
-
-        headView.setBackgroundColor(SkinManager.getSkin().getColor(R.color.em_skin_color_6));
-        headView.setTextColor(SkinManager.getSkin().getColor(R.color.em_skin_color_16));
-
         gapView = contentView.findViewById(R.id.gap);
         // Stays GONE unless the argument flag was true.
         gapView.setVisibility(showListDivider ? View.VISIBLE : View.GONE);
@@ -76,6 +79,10 @@
     @Override
     protected void onListShown() {
         super.onListShown();
+        if (headView == null) {
+            // First showing in this view. Later calls find the header ready and skip this.
+            headView = prepareHeadView();
+        }
         // The header is made visible only when the list itself is shown.
         headView.setVisibility(View.VISIBLE);
     }
@@ -83,6 +90,23 @@
     @Override
     protected int getFuncId() {
         return 306;
+    }
+
+    /**
+     * Finds the header in the current contentView and gives it its titles and skin colours.
+     * Meant to run once per view, right before the header becomes visible, which keeps this work
+     * out of the view setup.
+     *
+     * @return the header, ready to be made visible
+     */
+    private ListHeadView prepareHeadView() {
+        ListHeadView view = (ListHeadView)contentView.findViewById(R.id.list_head_view);
+        view.setTitles(new String[]{"时间", "名称/代码", "价格/数量", "方向/金额"});
+
+        // Read here and not at view setup, so the colours are those of the skin in use now.
+        view.setBackgroundColor(SkinManager.getSkin().getColor(R.color.em_skin_color_6));
+        view.setTextColor(SkinManager.getSkin().getColor(R.color.em_skin_color_16));
+        return view;
     }
 
     private void requestDailyDeals() {
